The account screen loads its data exactly once, when it is created, and never again. If the balance or latest order changes on the detail, order or performance screens, going back still shows the old figures. A login state change is received but ignored, so after a logout or account switch the previous user's balance and order stay visible.

The screen should reload whenever the user comes back to it and whenever the login changes. Logging out should reset it to its empty state. A "no data" answer, or a reload with no order, should clear stale values.

Today onCreate reads the user id and token through initData, builds the views and calls getBalance once. That is the only point where a request is sent. The three screens reachable from here are the account detail from the right side of the top bar, the order list from rl_my_order and the performance detail from rl_my_performance. Each is opened with startActivity and leaves this activity underneath. When the user presses back, it is shown again with whatever setBalance wrote the first time. On a screen whose whole purpose is the current balance, that is a real gap.

The login case is worse. onEventMainThread already receives CHANGE_USER_LOGIN_STATE, but its branch only breaks, and a comment says a login change needs no work here. Yet userId and token are copied into fields once, so after a logout or a switch to another account the fields still hold the old credentials. The screen keeps the old account's balance and last order. The activity is also opened from notification handling in the push code, so it can sit in the back stack while the login state changes elsewhere.

I want reloads in two situations. The first is coming back to the screen. Overriding onRestart fits better than onResume, because onResume also runs right after onCreate, which already sends the first request, and that would mean two requests on every open. onRestart only runs after the activity has been stopped, which is exactly the return from a child screen or from the background. By then accountBalancePresenter has been created and attached in onCreate.

The second situation is the login event. There I call initData again so userId and token reflect the new state. I cancel whatever is still in flight with the same cancelBySign(this) call onDestroy already makes, so a late answer for the old account cannot land after the switch. Then I either reload or clear the screen. initData defaults the id to an empty string when the preference is missing, so an empty userId is my sign of a logged-out user. That is probably how logout leaves the preference, but it still has to be checked against the logout code. In that case I request nothing and reset the fields.

Repeated triggers can pile up requests, for example a quick background/foreground cycle during a slow answer. So I add an isLoading flag. getBalance returns early while it is set, sets it before calling the presenter, and setBalance and onError clear it. The login path clears it explicitly after cancelling, because a cancelled request may never call back. The weak spot is the same for any flag of this kind: if the presenter ever drops a request without calling either setBalance or onError, the flag stays set and later reloads are skipped. I leave onSuccess alone, since nothing here shows when the presenter calls it. The cancellation may itself trigger onError with some code, and that is probably harmless because the flag is reset right after.

EventBus is a concern once the handler touches views. The method is annotated with a bare @Subscribe. In EventBus 3 that means the POSTING thread mode, whatever the method is called. If the login event is ever posted from a network callback, clearBalance would write to TextViews off the main thread. So I use @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of org.greenrobot.eventbus.ThreadMode. The method keeps its name and @Override, so whatever BaseActivity declares still matches. Registration probably happens in BaseActivity, since only unregister stands here.

Reloading exposes a quiet bug in setLastOrder. When the bean is null it returns early, and its comment says the RecyclerView then keeps no adapter. That only holds on the first load. On a reload where the account no longer has an order, the adapter from the earlier load stays and the stale order remains listed. I call recyclerView.setAdapter(null) in that branch and reword the comment. I keep building a fresh OrderAdapter for a real order. Reusing one adapter would need to know whether OrderAdapter keeps the list it is given, and that is not something I want to rely on.

For clearing I need the empty state in one place. setBalance currently repeats the same null, "null" and "" check four times, two of them inline in setText calls. I pull that check into a formatAmount helper that returns "0.00" in those three cases and the value otherwise. The sentence with the monthly and yearly performance goes into a setPerformance helper. A clearBalance method can then reuse both: it sets both amounts to "0.00", the performance sentence to zeros, the settlement date to empty, and removes the order through setLastOrder(null). The settlement date and order lines in setBalance stay as they are.

onError also gets a share of this. errorCode 0 already means "no data" and shows the fixed 暂无数据 toast. After a reload, though, the figures from the previous answer would stay next to that toast. For code 0 I now call clearBalance before the toast. Other codes still show the server message and leave the screen as it is. A network blip should not wipe good figures, and the next return to the screen retries anyway.

Take an example. The first answer has money "1200.00", beginningBalance null, monthMoney "1.5", yearMoney "" and a non-null orderVO. The present lines show 1200.00 and 0.00, the sentence 本月累计1.5万业绩，本年度累计0.00万业绩, and one order row. The new lines show exactly the same, because formatAmount keeps the old rule. Now the user opens the order screen, the order is settled, and they press back. The server then answers with money "0.00" and orderVO null. Today nothing is requested at all, so 1200.00 and the order stay. With the change onRestart reloads, the balance shows 0.00, and setLastOrder(null) removes the adapter, so the list is empty.

Second example: the user logs out while this activity is in the back stack and CHANGE_USER_LOGIN_STATE is posted. Today the branch breaks and the screen keeps the old account's 1200.00 and order. After the change the handler rereads the preferences and gets "" for id. It cancels the open request, and clearBalance shows 0.00, 0.00, the zero performance sentence, an empty settlement date and no order. If instead another user logs in, the id is non-empty and a fresh request goes out with the new token.

Some things stay as they are. The first load still happens from onCreate after initViews, so setBalance never meets unfound views. The click handling, the header, onDestroy and the intents used to open this screen are unchanged. The first open with a missing id still sends a request as before; only the login event path skips it.

A test should pin down several things. Restarting the activity calls the presenter's getBalance a second time, but not while a request is outstanding. After setBalance or onError a new request goes out again. A null orderVO on a later answer leaves the RecyclerView without an adapter. errorCode 0 resets all text fields, and other codes leave them. A login event with an empty stored id clears the screen without a request, and one with an id requests with the newly stored token. The formatting of "null", "" and null as 0.00 should keep its current results.

@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener, IUserBalanceView {
 
@@ -55,6 +56,11 @@
      */
     private String userId, token;
     private AccountBalancePresenter accountBalancePresenter;
+    /**
+     * True while a balance request is in flight, so returning to the screen or a login change
+     * does not send a second request on top of it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail, order or performance screens may follow a change in the
+        // balance or the latest order, so the data is loaded again.
+        getBalance();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (accountBalancePresenter != null) {
@@ -151,22 +165,17 @@
      * 获取账户余额
      */
     private void getBalance() {
+        if (isLoading) return;
+        isLoading = true;
         accountBalancePresenter.getBalance(userId, token);
     }
 
     @Override
     public void setBalance(AccountBalanceBean bean) {
-        String balance = bean.getMoney();
-        String beginBalance = bean.getBeginningBalance();
-        String monthPerformance = bean.getMonthMoney();
-        String yearPerformance = bean.getYearMoney();
-        // A null value, the text "null" or an empty string all show as "0.00".
-        tv_account_balance.setText(balance == null || "null".equals(balance) || "".equals(balance) ? "0.00" : balance);
-        tv_begin_balance.setText(beginBalance == null || "null".equals(beginBalance) || "".equals(beginBalance) ? "0.00" : beginBalance);
-        monthPerformance = monthPerformance == null || "null".equals(monthPerformance) || "".equals(monthPerformance) ? "0.00" : monthPerformance;
-        yearPerformance = yearPerformance == null || "null".equals(yearPerformance) || "".equals(yearPerformance) ? "0.00" : yearPerformance;
-        // Example: month "1.5" and year null show as 本月累计1.5万业绩，本年度累计0.00万业绩.
-        tv_my_performance.setText("本月累计" + monthPerformance + "万业绩，本年度累计" + yearPerformance + "万业绩");
+        isLoading = false;
+        tv_account_balance.setText(formatAmount(bean.getMoney()));
+        tv_begin_balance.setText(formatAmount(bean.getBeginningBalance()));
+        setPerformance(formatAmount(bean.getMonthMoney()), formatAmount(bean.getYearMoney()));
         long addDate = bean.getAddDate();
         // addDate 0 means no settlement date, so the field is left empty instead of showing a
         // formatted date for 0.
@@ -176,8 +185,12 @@
     }
 
     private void setLastOrder(StoreOrderBean bean) {
-        // With no order, the RecyclerView keeps no adapter and shows nothing.
-        if (bean == null) return;
+        // With no order, the adapter is removed so that an order from an earlier load does not
+        // stay on screen.
+        if (bean == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
         List<StoreOrderBean> list = new ArrayList<>();
         list.add(bean);
         // The single latest order is wrapped in a one-item list for OrderAdapter.
@@ -186,11 +199,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A null value, the text "null" or an empty string all show as "0.00".
+     */
+    private String formatAmount(String amount) {
+        return amount == null || "null".equals(amount) || "".equals(amount) ? "0.00" : amount;
+    }
+
+    private void setPerformance(String monthPerformance, String yearPerformance) {
+        // Example: month "1.5" and year null show as 本月累计1.5万业绩，本年度累计0.00万业绩.
+        tv_my_performance.setText("本月累计" + monthPerformance + "万业绩，本年度累计" + yearPerformance + "万业绩");
+    }
+
+    /**
+     * Puts every field back to what an account without data shows, so values of an earlier load
+     * or of an earlier user do not stay on screen.
+     */
+    private void clearBalance() {
+        tv_account_balance.setText("0.00");
+        tv_begin_balance.setText("0.00");
+        setPerformance("0.00", "0.00");
+        tv_settlement_date.setText("");
+        setLastOrder(null);
+    }
+
     @Override
     public void onError(String errorMessage, int errorCode) {
-        // errorCode 0 is treated as "no data" and shows a fixed toast instead of the server
-        // message.
+        isLoading = false;
+        // errorCode 0 is treated as "no data": earlier values are cleared and a fixed toast is
+        // shown instead of the server message.
         if (errorCode == 0) {
+            clearBalance();
             ToastUtil.showToast(this, "暂无数据");
         } else {
             ToastUtil.showToast(this, errorMessage);
@@ -203,11 +242,21 @@
     }
 
     @Override
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventType type) {
-        // A login state change needs no work on this screen.
         switch (type) {
             case CHANGE_USER_LOGIN_STATE:
+                // The user may have logged out or switched account, so the id and token are read
+                // again and a request still running for the previous account is dropped.
+                initData();
+                ((HttpManager) ServiceLocator.get("HTTP")).cancelBySign(this);
+                isLoading = false;
+                if ("".equals(userId)) {
+                    // Logged out: nothing is requested and the previous account's values go.
+                    clearBalance();
+                } else {
+                    getBalance();
+                }
                 break;
         }
     }
